The promotion image cycle on the Bluetooth customer display does not start reliably. If the display is first used from a background thread that has no Looper, initialisation throws after the init frame is sent, and every later attempt from such a thread sends that frame again and fails again. After a shutdown and restart, the cycle also picks up at the old image and waits out the old interval. Initialisation should work from any thread and send the init frame once, and every newly started cycle should show the first image straight away. A cycle that is already running must keep its position.

initScreen does three things in order: it sends the init frame, it starts the promotion cycle if a directory is configured and no handler exists, and it sets isInitialized to true. The middle step uses new Handler(), which binds to the Looper of the calling thread. On a thread without a Looper that constructor throws a RuntimeException. By then the init frame is already out, but isInitialized is still false.

The failure therefore repeats. With a directory setting such as "/promo" (6 characters, so longer than 2), a first call from a plain worker thread sends the frame, throws, and leaves promotionImageHandler null and isInitialized false. A second call from that thread does exactly the same. Whatever the caller wanted to display after initialisation is probably lost too, because the exception leaves initScreen. With the directory unset the same thread has no trouble, which makes the fault look like a settings problem rather than a threading one.

The second weakness is the cycle's position. currPromotionImageIndex and lastPromotionCycleTimeMillis are set to zero when the driver object is created; starting a cycle does not touch them. The image task switches images once the current time reaches the last cycle time plus the display duration. Suppose the index is 3, the last switch was at 1,000,000 and the duration is 10 seconds. If the driver is shut down and initialised again at 1,003,000, the task waits until 1,010,000 and then shows the image at index 3, provided the list is still that long. The comment in shutdown promises a fresh cycle, and this is not one.

For the Looper, I take the calling thread's own when it has one and fall back to the main Looper otherwise. Always using the main Looper would be shorter, but it would move the image task to another thread for callers on a HandlerThread that work today. Calling Looper.prepare() on the worker is no answer, since nothing would run the loop there and the task would never execute. With the fallback, the "/promo" call from a worker sends one init frame, gets a handler on the main thread and returns normally; the second call finds isInitialized true and does nothing.

The fallback brings an ordering concern. Once the task can run on a different thread from the one inside initScreen, it may start immediately after being posted, and it gets back into initScreen when it writes an image. If isInitialized were still set last, the task could find it false and send a second init frame. So the flag has to be true before the cycle starts. The handler field is also assigned before the post, so the task finds it when it schedules its next run.

I reset the index and the time where a cycle starts, not in shutdown. A task run that is just finishing on another thread can still store an index or time after shutdown has passed, and resetting at the start is much less exposed to that. In the example above, the restart at 1,003,000 compares against 0 plus 10,000, so the first check already switches, and it uses index 0. The reset comes after the check for an existing handler, so initialising again during a running cycle leaves its position alone.

The directory condition keeps its meaning: null or up to 2 characters starts nothing. The shutdown logic stays as it is; only its comment needs to say that the next cycle begins with the first image. Shutting down from one thread while the task is mid-run on another is a separate race that I leave alone, though it still has to be checked how shutdown is called. That the underlying write is safe from the main thread is probably so, and worth confirming as well.

Tests should pin down three things. Initialising from a thread without a Looper, with a directory set, does not throw and sends one init frame. After shutdown and a new initialisation, index and time are both 0 before the task first runs. Initialising again while a handler exists changes neither value.

@@ -1,6 +1,7 @@
 package com.brideto.cashbox.model.devices.customerdisplay;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pepperm.cashbox.demo.R;
 
@@ -32,6 +33,8 @@
     private boolean isInitialized=false;
     private Handler promotionImageHandler=null;
     private final int PROMOTION_CYCLE_CHECK_RATE = 1000;
+    // Position of the promotion cycle: the index of the next image and the time of the last switch.
+    // Both are set back to zero whenever a new cycle starts.
     private int currPromotionImageIndex = 0;
     private long lastPromotionCycleTimeMillis = 0L;
     protected Runnable promotionImageHandlerRunnable;
@@ -126,13 +129,37 @@
         // writeReadData like the text and image frames.
         AppUtils.sendBluetoothData( getDeviceAddress(),jsonObject.toString());
 
-        // The promotion cycle starts only when no handler exists yet and the directory setting is
-        // longer than 2 characters. The no-argument Handler binds to the calling thread's Looper.
-        if (promotionImageHandler==null && SettingKey.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getStringValue()!=null && SettingKey.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getStringValue().length()>2) {
-            promotionImageHandler=new Handler();
-            promotionImageHandler.post(promotionImageHandlerRunnable);
-        }
+        // Set before the cycle starts. The image task may run on another thread as soon as it is
+        // posted, and it calls initScreen itself, which must not send a second init frame.
         isInitialized = true;
+        startPromotionCycle();
+    }
+
+    /**
+     * Start the promotion image cycle with the first image. Does nothing if a cycle is already
+     * running or if the directory setting is not longer than 2 characters.
+     */
+    private void startPromotionCycle() {
+        if (promotionImageHandler!=null) {
+            return;
+        }
+        String promotionImageDirpath = SettingKey.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getStringValue();
+        if (promotionImageDirpath==null || promotionImageDirpath.length()<=2) {
+            return;
+        }
+        // A previous cycle may have left its position behind. With the time at zero the first
+        // check of the image task is already due.
+        currPromotionImageIndex = 0;
+        lastPromotionCycleTimeMillis = 0L;
+
+        // The cycle runs on the calling thread's Looper. Worker threads usually have none, in
+        // which case the main Looper is used.
+        Looper looper = Looper.myLooper();
+        if (looper==null) {
+            looper = Looper.getMainLooper();
+        }
+        promotionImageHandler=new Handler(looper);
+        promotionImageHandler.post(promotionImageHandlerRunnable);
     }
 
     /**
@@ -182,7 +209,8 @@
     @Override
     public void shutdown() {
         // Pending cycle callbacks are removed and the handler is dropped. The next initScreen then
-        // creates a new handler and starts a fresh cycle along with the init frame.
+        // sends the init frame, creates a new handler and starts a fresh cycle with the first
+        // image.
         super.shutdown();
         if (promotionImageHandler!=null) {
             promotionImageHandler.removeCallbacks(promotionImageHandlerRunnable);
